The patient interaction tests accept behaviour that would be wrong for a doctor. The chat test only checks that both messages appear somewhere on the screen, so a swapped conversation passes. It checks the chat's status only after the confirmation, so a consultation that ends without confirmation passes too. The report test never checks that the form stays open when empty text is refused. The tests should fail in each of these cases, and ending a consultation should be tested separately from exchanging messages. Every existing check must stay in force.

Today interactionChatCarriesBothSidesAndEnds does two jobs. It sends a doctor's message, injects a patient's reply and looks for both texts, and then it ends the consultation and reads the status of the backend's chat row. If the message part fails, the ending is never exercised. Both halves also assert less than they seem to, and so does reportNeedsTextThenThanks.

The first gap is order. The message check is a pair of contains calls on the text collected from the chat, so it says nothing about which message comes first. Suppose the collected text is "稳定了", "最近血压怎么样", "继续按时服药", separated by line breaks. The present check passes, because the two strings it looks for are both there. If I take the position of each message in the order of sending, I get 4, 0 and 12, while the sorted positions are 0, 4 and 12. Comparing the two lists fails, which is the result I want.

I also want the doctor to write again after the patient's reply, because with one message from each side the test never shows that the chat still accepts input after receiving one. There is a further benefit. The first message is typed into the chat input, and if the collected text includes input fields, which I infer but have not confirmed, an input that was never cleared could satisfy the present contains call. Typing a second message replaces that content, so the first one then has to come from the conversation itself. The same doubt remains for the last message, and I accept it, since the order and the two earlier messages are the point here.

The second gap is the confirmation. The present test clicks the end button, clicks the positive button of the dialog and only then expects the status to be 1. If the end button wrote 1 immediately and the dialog were mere decoration, that test would still pass. Reading the status while the dialog is open closes the gap: a value of 1 at that moment fails, and the existing expectation of 1 after confirming stays. I let the application settle before the early read, so that a premature write has a chance to reach the backend.

For that early read I assert that the status is not 1 instead of naming the value of a running consultation. The present lines only establish what 1 means, and pinning another number would be a guess. The read does assume that the row already has a numeric status before the consultation ends, which is probably so but has to be checked by running the test. I send a message first in this test as well, because the present code only reads the chat row after a message has been sent.

The third gap is in the report test. After an empty submission it checks the toast "请输入举报内容" and moves straight on to typing text. A form that showed this toast and then closed itself would go unnoticed, because findViewById and performClick probably still work on a finishing activity. An immediate check of isFinishing would be weak, since the existing comment says that the finish after a report is delayed. I therefore advance the main looper by the same 2 seconds before asserting that the form is still open. The toast is read before that wait, so its check is unaffected.

Splitting the chat test means that sending a message is needed three times, reading the status twice and the 2-second wait twice. Small private helpers next to chat() suit this class, which already starts its tests from such a helper. Opening the report form moves into a helper too, together with its check that the next screen is ReportActivity, so that the test itself is only about the form. I considered a shared setup method, but the report test needs no message, so explicit calls are clearer.

The message test no longer ends anything, so its name has to change to say that it is about order. Anything that selects the old method name would need the new one, though I expect the class is normally run as a whole. The comment at the top speaks of one test that both chats and ends, so it has to describe three tests.

One risk needs checking on the first run. Three messages take more room than two, and if the chat scrolled the first one out of view, it might be missing from the collected text. The messages are short, so I expect them to fit. The assertions print the collected text as their message, so a missing or misplaced entry would be easy to recognise.

@@ -1,8 +1,8 @@
 /*
  * Drives patient interaction from Home menu cell 5: the patient list, then the chat with its first
- * patient. One test exchanges messages both ways and ends the chat, and the other files a report
- * from the chat. Both start from the chat() helper, and results are checked on the screen, in
- * toasts and in the backend's chat row.
+ * patient. One test exchanges messages both ways and checks their order, one ends the chat through
+ * its confirmation dialog, and one files a report from the chat. All start from the chat() helper,
+ * and results are checked on the screen, in toasts and in the backend's chat row.
  */
 package com.draneria.cdmdx.doctor.home
 
@@ -18,6 +18,7 @@
 import com.tencent.qcloud.tuikit.tuichat.R as TR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,40 +36,69 @@
         return Steps.next(patients).also { assertTrue(it is VisitChatActivity) }
     }
 
-    @Test
-    fun interactionChatCarriesBothSidesAndEnds() {
-        val chat = chat()
-        chat.findViewById<EditText>(TR.id.tuichat_input).setText("最近血压怎么样")
+    /** Types [text] into the chat input and sends it as the doctor. */
+    private fun say(chat: android.app.Activity, text: String) {
+        chat.findViewById<EditText>(TR.id.tuichat_input).setText(text)
         chat.findViewById<View>(TR.id.tuichat_send).performClick()
         Host.settle()
+    }
+
+    /** Status of the backend's first chat row, which is 1 once the consultation has ended. */
+    private fun status(): Int = Host.backend.rows("chat")[0].get("status").asInt
+
+    /** Advances the main looper by 2 seconds, past the delayed thanks toast and finish of a report. */
+    private fun passReportDelay() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    /** Opens the report form from [chat] and expects ReportActivity. */
+    private fun openReport(chat: android.app.Activity): android.app.Activity {
+        // The report entry is found by its string resource text, not by a view id.
+        Steps.all(chat.window.decorView, TextView::class.java).first { it.text == Host.text(R.string.home_report) }.performClick()
+        return Steps.next(chat).also { assertTrue(it is ReportActivity) }
+    }
+
+    @Test
+    fun interactionChatCarriesBothSidesInOrder() {
+        val chat = chat()
+        say(chat, "最近血压怎么样")
         // The group id is read from the backend's first chat row, so the patient's reply goes to
         // the same conversation the doctor wrote in.
         val group = Host.backend.rows("chat")[0].get("groupId").asString
         Host.backend.patientSends(group, "稳定了")
         Host.settle(40)
+        say(chat, "继续按时服药")
         val texts = Host.texts(chat)
-        assertTrue(texts, texts.contains("最近血压怎么样") && texts.contains("稳定了"))
-        // Ending the consultation and confirming sets the chat row's status to 1.
+        // Positions in the order of sending: all must be found, and they must ascend.
+        val places = listOf("最近血压怎么样", "稳定了", "继续按时服药").map { texts.indexOf(it) }
+        assertTrue(texts, places.all { it >= 0 })
+        assertEquals(texts, places.sorted(), places)
+    }
+
+    @Test
+    fun endingWaitsForConfirmation() {
+        val chat = chat()
+        say(chat, "今天先到这里")
         chat.findViewById<View>(TR.id.tuichat_end_consult).performClick()
+        Host.settle()
+        // The open dialog alone leaves the consultation running; confirming sets the status to 1.
+        assertNotEquals(1, status())
         Host.dialogView<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
         Host.settle()
-        assertEquals(1, Host.backend.rows("chat")[0].get("status").asInt)
+        assertEquals(1, status())
     }
 
     @Test
     fun reportNeedsTextThenThanks() {
-        val chat = chat()
-        // The report entry is found by its string resource text, not by a view id.
-        Steps.all(chat.window.decorView, TextView::class.java).first { it.text == Host.text(R.string.home_report) }.performClick()
-        val report = Steps.next(chat)
-        assertTrue(report is ReportActivity)
+        val report = openReport(chat())
         report.findViewById<View>(R.id.tvSubmit).performClick()
         assertEquals("请输入举报内容", Host.toast())
+        // The finish is delayed, so the refused form is checked only after that delay has passed.
+        passReportDelay()
+        assertFalse(report.isFinishing)
         report.findViewById<EditText>(R.id.editContent).setText("发送不当内容")
         report.findViewById<View>(R.id.tvSubmit).performClick()
-        // Advances the main looper by 2 seconds so that the delayed thanks toast and the finish
-        // have run before they are checked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        passReportDelay()
         assertEquals("感谢您，已记录您的反馈", Host.toast())
         assertTrue(report.isFinishing)
     }
